The menu entries test checks every menu entry in one run, but it stops at the first entry that misses its target. Every later entry then goes unchecked, so several broken entries take several runs to find. The failure text is also thin: it gives the label and some new strings, but neither the expected marker nor whether that marker was missing or already there. A menu without its search field ends in a bare null pointer error. One run should check all entries, including Close app, and report every failed one with the reason. No existing check may become weaker.

The loop body takes a snapshot called `before`, presses the Go key, takes a snapshot called `after`, and asserts on the two inside the loop. `assertTrue` throws on the first entry whose condition is false, so neither the reset below it nor any later entry is reached. Close app comes after the loop, so it is skipped as well. If three entries are broken, one run names only the first of them.

The message has its own gap. It is the label followed by `(after - before).take(6)`, and the condition joins two separate requirements: the marker must be in `now`, and it must not be in `was`. When the assertion fails, the text does not say which requirement was broken, nor which marker was expected. I would have to look the entry up and guess. For a marker with a leading `!`, the listed strings also point the wrong way, because that entry is expected to make something disappear while the message lists only what appeared.

The Go key is pressed through `field()!!`, both in the loop and for Close app. If the menu shows no search field, `type` does nothing, and the next thing that happens is a null pointer exception without a label. That is a plain failure of the entry being run, so it belongs in the same report as the others.

I keep a list of failure texts next to `cmds`, let each entry add to it, and assert once at the end that it is empty. A parameterized test with one case per entry is the obvious alternative, but each case would then compose the host separately. This test deliberately runs all the entries in one host and puts the shared state back between them. JUnit's `ErrorCollector` rule also gathers failures, but it verifies them only after the test body returns normally, so an exception from the app would lose what was gathered before it.

That last case needs care in my version too. Today a failed entry is reported at once. With collection, a crash in a later entry could hide failures already found, which would be worse than the present behaviour. So `go` catches whatever the key action or the following `settle` throws, attaches the collected texts as suppressed errors and rethrows the same exception. I do not continue after such a crash, because the composition is probably unusable by then and every later entry would only add noise. An exception thrown outside `go`, for example while the state is being reset, still propagates without those texts; I accept that.

The comparison moves into `mismatch`, which keeps the swap of roles for `!` markers and the same `startsWith` tests. It returns null exactly when the present condition is true: some string in `now` starts with the marker and none in `was` does. Otherwise it names the half that failed, or both halves if both did. It lists up to six strings from `now - was`. For an ordinary marker this is the same set as today, and for a `!` marker it is what disappeared.

Take Full screen with the marker `!omnibox`. Suppose `before` holds `omnibox`, `tab_strip`, `act:null` and `toast:null`, and `after` holds the same strings except `tab_strip`. The present assertion fails with the text `Full screen[]`, because nothing new appeared. The new text is `Full screen: omnibox still shown after, gone: [tab_strip]`, which says that the entry did something but left the omnibox in place.

Now take an entry labelled Reopen closed tab with the marker `toast:No closed tabs`, where both snapshots hold only `act:null` and `toast:null`. Today the message is `Reopen closed tab[]` and the run ends there. Under the new code the list receives `Reopen closed tab: toast:No closed tabs not shown after, new: []`, the reset runs and the next entry follows. If the marker appears only in `after`, both versions accept the entry and nothing is recorded.

The reset after each entry now also runs after a failed one, which matters because the next entry needs the same starting point. A failed entry could still leave something behind that the reset does not cover, so in a long report the first line is the most trustworthy one. When the search field is missing, `go` records that reason and returns false, and the comparison is skipped so that the entry is not reported twice.

This is test code, so the final assertion is what pins the behaviour down: it passes only if every entry and Close app succeed. To check the report itself, I would temporarily give two entries wrong markers and expect both labels in one message, with Close app still run. The header comment should also say that failures are reported together, since that is now part of how the test works.

@@ -4,7 +4,8 @@
  * takes a snapshot of the window's texts, descriptions and tags, the next started activity, the
  * recorded page commands and the latest toast. The marker must appear only in the after snapshot,
  * or, with a leading !, disappear. Between entries, the shared UI singletons and the view model's
- * state are put back.
+ * state are put back. An entry that misses its target does not end the run: all failed entries are
+ * reported together at the end.
  */
 package com.norletia.pro.ui.menu
 
@@ -48,6 +49,8 @@
      * emits.
      */
     private val cmds = mutableListOf<Any>()
+    /** One line for each entry that failed so far, starting with its label. */
+    private val failures = mutableListOf<String>()
 
     /** Each entry and what it brings up in the running host: a drawn node (text or tag), a started activity, a page command or a toast. */
     private val targets = listOf(
@@ -85,12 +88,45 @@
      */
     private fun type(text: String) = field()?.let { it.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); settle() }
 
+    /**
+     * Runs the entry that the typed label brought up, through the field's Go key, then settles.
+     * Without a search field it records a failure and returns false. If the app itself throws, the
+     * failures found so far go along with the exception.
+     */
+    private fun go(label: String): Boolean {
+        val key = field()?.config?.getOrNull(SemanticsActions.OnImeAction)?.action
+        if (key == null) { failures += "$label: no search field with a Go key"; return false }
+        try { key(); settle() } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        return true
+    }
+
     /** What the window shows (texts/descriptions/tags), the last started activity, page commands and the last toast. */
     private fun world(): Set<String> = windowSemanticsNodes().map { n ->
         listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString(), n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
             n.config.getOrNull(SemanticsProperties.TestTag)).joinToString("/")
     }.toSet() + "act:${shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.action }}" + cmds.map { "cmd:$it" } +
         "toast:${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Compares the snapshots around one entry. The marker must appear only in the after snapshot; a
+     * ! marker, as in !omnibox for Full screen, must be present before and gone after, so the two
+     * snapshots swap roles. Returns null when that holds, otherwise which half failed and up to six
+     * strings that appeared or, for a ! marker, disappeared.
+     */
+    private fun mismatch(marker: String, before: Set<String>, after: Set<String>): String? {
+        val hides = marker.startsWith("!")
+        val (was, now) = if (hides) after to before else before to after
+        val m = marker.removePrefix("!")
+        val wrong = listOfNotNull(
+            (if (hides) "not shown before" else "not shown after").takeIf { now.none { s -> s.startsWith(m) } },
+            (if (hides) "still shown after" else "already shown before").takeIf { was.any { s -> s.startsWith(m) } },
+        )
+        if (wrong.isEmpty()) return null
+        return "$m ${wrong.joinToString(" and ")}, ${if (hides) "gone" else "new"}: ${(now - was).take(6)}"
+    }
 
     /** Each entry, found by the menu's search and run with its Go key, reaches its target on a page. */
     @Test fun eachEntryReachesItsTarget() {
@@ -115,17 +151,11 @@
             // world also takes the next started activity off Robolectric's queue, so an activity
             // started earlier is not counted in the after snapshot.
             val before = world()
-            // The Go key runs the entry that the typed label brought up.
-            field()!!.config[SemanticsActions.OnImeAction].action!!(); settle()
+            val ran = go(label)
             type("")
             val after = world()
-            // A ! marker, as in !omnibox for Full screen, must be present before and gone after,
-            // so the two snapshots swap roles.
-            val (was, now) = if (marker.startsWith("!")) after to before else before to after
-            val m = marker.removePrefix("!")
-            // The failure message adds up to six strings that are new in the after snapshot to the
-            // label.
-            assertTrue(label + (after - before).take(6), now.any { it.startsWith(m) } && was.none { it.startsWith(m) })
+            // Only recorded here, so that the entries after a failed one are still checked.
+            if (ran) mismatch(marker, before, after)?.let { failures += "$label: $it" }
             // Resets the menu stack, the NextGen panel and the zoom window, which live outside the
             // view model's state, before base is restored.
             MenuStack.closeAll(); NextGen.panel = NextGen.Panel.NONE; ZoomUi.open = false
@@ -134,7 +164,7 @@
         // Close app is run last because it finishes the activity the loop relies on.
         vm.toggleMenu(true); settle()
         type("Close app")
-        field()!!.config[SemanticsActions.OnImeAction].action!!(); settle()
-        assertTrue(a.isFinishing)
+        if (go("Close app") && !a.isFinishing) failures += "Close app: the activity is not finishing"
+        assertTrue(failures.joinToString("\n", "Failed entries (${failures.size}):\n"), failures.isEmpty())
     }
 }
